An offer link that carries {CP_TOKEN} more than once, say once for the landing page and once for a tracking parameter, is only filled in at the first spot, and the rest goes out as raw marker text. Every occurrence should get the offer's token.

buildUrl looks for {CP_TOKEN} with a single indexOf and, when it finds one, joins the text before that position, the hex digest and everything from ten characters further on. That tail is copied as it stands, so a second marker in it survives into the finished link. The comment above the lookup states this limit openly, so it is a restriction of the method and not an accident of some particular input. A link template that wants the token in two parameters cannot be expressed today.

The digest is already available as tokenStr by the time the link is assembled, and nothing about it depends on where the marker sits, so one value can serve all positions. I considered looping over indexOf and repeating the splice, but String.replace does the same job with literal matching, which matters because the marker contains braces that a regular expression would treat specially. It also makes the hard-coded length of ten unnecessary. I hold the marker text in one local, so that the check and the replacement cannot drift apart.

Take "a?t={CP_TOKEN}&r={CP_TOKEN}" and call the digest D. At present tokenIndex is 4 and the result is "a?t=" plus D plus "&r={CP_TOKEN}". With the new lines it is "a?t=" plus D plus "&r=" plus D. For "a?t={CP_TOKEN}&x=1" both versions give "a?t=" plus D plus "&x=1", so links with a single marker come out exactly as before.

A link without the marker still skips the whole block, and so still needs neither the token nor the coins key. The comments that speak of the first occurrence or of a single marker have to follow the new behaviour. A test should pin down three links: one with no marker and no token key, returned unchanged; one with a single marker; and one with two, where both positions hold the same digest and no marker text remains.

@@ -1,7 +1,7 @@
 /*
  * Builds an offer from one JSON object. Name and image are required, while points and coins are
  * optional longs left null when absent. A missing or JSON-null description becomes an empty
- * string. The offer URL comes from the "url" key, with a {CP_TOKEN} marker replaced by the hex MD5
+ * string. The offer URL comes from the "url" key, with each {CP_TOKEN} marker replaced by the hex MD5
  * digest of a constant prefix, the base URL, the offer's token and its coins, joined by colons.
  */
 package com.bradeza.app.data;
@@ -64,10 +64,10 @@
 	
 	private static String buildUrl(JSONObject o, String baseUrl) throws JSONException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		String url = o.getString("url");
-		// Only the first {CP_TOKEN} occurrence is replaced; a URL without it is returned unchanged
+		final String marker = "{CP_TOKEN}";
+		// Every {CP_TOKEN} occurrence is replaced; a URL without one is returned unchanged
 		// and needs no token or coins keys.
-		int tokenIndex = url.indexOf("{CP_TOKEN}");
-		if (tokenIndex != -1) {
+		if (url.contains(marker)) {
 			//url contains "{CP_TOKEN}" -> need to construct in the valid string
 			final String sourceHash = "YOUR_SOURCE_HASH_SECRET";
 			final String token = o.getString("token");
@@ -84,9 +84,9 @@
 			final byte[] digestBytes = md5.digest(bytes);
 			final String tokenStr = StringUtil.toHex(digestBytes);
 			
-			// Skips the 10 characters of "{CP_TOKEN}": for "a?t={CP_TOKEN}&x=1" tokenIndex is 4,
-			// giving "a?t=" plus the digest plus "&x=1".
-			url = url.subSequence(0, tokenIndex)+tokenStr+url.substring(tokenIndex+10);
+			// All markers get the same digest: "a?t={CP_TOKEN}&r={CP_TOKEN}" gives "a?t=" plus
+			// the digest plus "&r=" plus the digest again.
+			url = url.replace(marker, tokenStr);
 		}
 		return url;
 	}
